When a document editor save or page export fails, the error callback only learns that something went wrong. The actual exception is dropped in the error handler. It could come from the preparation step, from temp-file creation, from the native write, or from the final copy, for example "Couldn't open output stream!". Integrators cannot log the cause, tell a full save from a page export, or react to a specific destination.

Please add an optional way to be told the outcome of each write on the main thread. It should include the destination URI, whether pages were exported, and on failure the exception itself. Without a listener, behaviour must stay exactly as it is.

The file writer turns a save into a Completable. It is the preparation step followed by the SaveTask callable, or the callable alone when `removePages` is true. The Completable runs on the document's scheduler and is observed on the main thread. The subscriber has three methods. `onCompleted` calls `callback.onDocumentFileWriteSuccess()`. `onError(final Throwable e)` calls `callback.onDocumentFileWriteError()`. `onSubscribe` ignores the subscription. The comment in `onError` already admits the gap: the throwable itself is not passed on. The callback interface belongs to the public listener type and takes no arguments, so the cause dies in that method.

The cause is worth having because this file produces several distinct failures, each with its own message. The default temp-file creator throws "Failed to create temporary file." when the helper returns null. The default writer throws "Failed to export file. Invalid selected pages state." for a page export with no pages. It throws "Failed to export file to new destination." or "Failed to save file to new destination." when the native call returns false. The default copier throws "Couldn't open output stream!" when the ContentResolver yields no stream. A custom strategy installed through the static setters can throw anything it likes. All of these collapse into the same argument-less error callback.

I cannot widen `DocumentFileWriterCallback`. It is declared on the public listener type, and the editor probably implements it, so adding a parameter or a method would break that code. The change has to sit beside the callback, not replace it. This class already has a pattern for pluggable pieces: public nested interfaces, package-level fields, and static setters that take the instance, assign a field and return the same instance, so calls can be nested. I follow that pattern with a nested `WriteResultListener` interface, a nullable package field, and a `setWriteResultListener` setter in the same shape as `setFileCopier`.

The interface has two methods. `onWriteSucceeded(Uri, boolean)` receives the destination and the `removePages` flag. `onWriteFailed(Uri, boolean, Throwable)` receives the same two values plus the exception. I pass the flag because the same writer handles two different jobs, a full rewrite and a page export. A listener that logs or shows its own message needs to know which one ran. The URI is final in `writeFile`, so the anonymous subscriber can already capture it, and `removePages` is final too.

I considered a single method that takes a nullable throwable. Two methods read better at the call site and mirror the two callback methods the editor already has. I also considered stashing the last throwable in a field for later retrieval. That would race with a following write and force callers to poll, while a push on the main thread fits how the callback already works.

On ordering, the editor's callback runs first in both branches and the listener runs after it. Whatever the editor does today, such as dismissing the progress dialog or showing its error dialog, therefore still happens first and in the same way. A listener that throws cannot keep the editor from hearing about the result. The listener call is guarded by a null check, so with no listener set, `onCompleted` and `onError` do exactly what they do now.

I read the field once, at the top of `writeFile`, into a final local, and the subscriber uses that local. A listener swapped or cleared while a write is running then does not receive that write's result, and the two callbacks of one write can never go to different listeners. The anonymous writer is built in a field initializer ahead of the new field's declaration, and I qualify the access as `DefaultDocumentEditorListener.this.writeResultListener`. That matches how the SaveTask construction already refers to the outer instance.

The new field differs from the other three. The comment above `tempFileCreator`, `documentWriter` and `fileCopier` says SaveTask reads all three and they must be filled before a write. That stays true, so I leave the comment alone. I place the listener after them with its own comment, saying it is optional, is not read by SaveTask, and that null means the outcome goes only to the editor's callback. The setter accepts null so a listener can be removed. I do not add it to the nested `Builder`, whose fields are all non-null defaults that the public listener type feeds into the three setters. The listener has no default, and code building from `Builder` keeps working untouched.

Two comments become wrong and need mending. The one in `onError` says the throwable is not passed on; it now goes to the listener when one is set, though the editor's callback still does not get it. The header comment says the writer reports success or failure on the main thread. I extend it to name the optional result listener and the failure cause it receives.

As an example, take a page export to a file: URI with `removePages` true and an empty selection. Today the default writer throws the IOException "Failed to export file. Invalid selected pages state." and SaveTask lets it propagate. Because the preparation step is skipped for exports, that is the only work in the Completable. `onError` then calls `onDocumentFileWriteError()` and the message is lost. With a listener set, the same callback fires first. Then `onWriteFailed(thatUri, true, e)` runs on the main thread, and `e.getMessage()` is that exact text. A second example is a full save to a content: URI whose provider returns no output stream. The preparation step and the write succeed, and the copier throws "Couldn't open output stream!". The listener gets `onWriteFailed(thatUri, false, e)` right after the editor's error callback. If the same save succeeds, it gets `onWriteSucceeded(thatUri, false)` after `onDocumentFileWriteSuccess()`.

A few edge cases remain. The subscription is still not kept, so a write cannot be cancelled. The listener therefore always gets exactly one call per write, unless the process dies or the editor's callback, which runs first, throws. Errors from the preparation Completable reach the listener as whatever type it emits, not necessarily an IOException, which is why the parameter is `Throwable`. Both methods run on the main thread because of `observeOn`, so a listener may touch UI but should not do blocking work.

A test should cover several things. With no listener, only the editor callback fires. With a listener, success produces `onWriteSucceeded` with the given URI and flag, after the callback. A copier stub that throws a known IOException should produce `onWriteFailed` carrying that very instance. Replacing the listener while a write is in flight should leave the original one receiving the result. Passing null to the setter should stop notifications for later writes.

@@ -2,7 +2,8 @@
  * Supplies the document editor with four strategy objects: save options that force a full rewrite,
  * a URI validator, a file writer and progress dialogs. The file writer wraps a SaveTask in an
  * RxJava Completable, optionally preceded by a preparation step, runs it on the document's
- * scheduler and reports success or failure on the main thread. SaveTask then relies on three
+ * scheduler and reports success or failure on the main thread, to the editor's callback and to an
+ * optional result listener that also receives the failure cause. SaveTask then relies on three
  * pluggable steps held in package fields: create a temp file, write the document into it, copy it
  * to the destination URI. Default implementations of those steps are public constants, and the
  * static setters must assign the fields before a write runs.
@@ -80,6 +81,11 @@
 
                     final PSPDFDocument document = documentEditor.getDocument();
 
+                    // Read once per write so that a listener swapped in while this write is
+                    // running does not receive its result.
+                    final WriteResultListener resultListener =
+                            DefaultDocumentEditorListener.this.writeResultListener;
+
                     final Callable<Void> task = new SaveTask(DefaultDocumentEditorListener.this,
                             document, context, documentEditor, options, selectedPages,
                             removePages, fileUri);
@@ -105,14 +111,21 @@
                                 @Override
                                 public void onCompleted() {
                                     callback.onDocumentFileWriteSuccess();
+                                    if (resultListener != null) {
+                                        resultListener.onWriteSucceeded(fileUri, removePages);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(final Throwable e) {
                                     // Errors from the preparation step, the temp-file creator, the
-                                    // writer or the copier all end here as one error callback; the
-                                    // throwable itself is not passed on.
+                                    // writer or the copier all end here as one error callback. The
+                                    // editor's callback takes no arguments, so the throwable is
+                                    // only passed on to the result listener, if one is set.
                                     callback.onDocumentFileWriteError();
+                                    if (resultListener != null) {
+                                        resultListener.onWriteFailed(fileUri, removePages, e);
+                                    }
                                 }
 
                                 // The Subscription is not kept, so nothing here can cancel a write
@@ -274,6 +287,25 @@
                 @NonNull final Uri destination) throws IOException;
     }
 
+    // WRITE RESULT LISTENER ===========================================================
+
+    public interface WriteResultListener {
+        /**
+         * Called on the main thread after the editor's success callback, once the document or the
+         * exported pages have reached the destination URI.
+         */
+        void onWriteSucceeded(@NonNull final Uri fileUri, final boolean removePages);
+
+        /**
+         * Called on the main thread after the editor's error callback with the exception that
+         * stopped the write, whether it came from the preparation step, the temp-file creator, the
+         * document writer or the file copier.
+         */
+        void onWriteFailed(@NonNull final Uri fileUri,
+                final boolean removePages,
+                @NonNull final Throwable error);
+    }
+
     // Starts each of the three strategy fields at the matching default instance.
     public static final class Builder {
         @NonNull
@@ -293,6 +325,11 @@
     DocumentWriter documentWriter;
 
     FileCopier fileCopier;
+
+    // Optional and, unlike the three fields above, not read by SaveTask: null means the outcome
+    // only goes to the editor's callback.
+    @Nullable
+    WriteResultListener writeResultListener;
 
     // Turns a null result from the temp-file helper into an IOException, so callers either get a
     // usable path or an exception.
@@ -424,4 +461,14 @@
         builder.fileCopier = fileCopier;
         return builder;
     }
+
+    // Passing null removes a previously set listener; writes already running keep the listener
+    // that was set when they started.
+    @NonNull
+    public static DefaultDocumentEditorListener setWriteResultListener(
+            @NonNull final DefaultDocumentEditorListener builder,
+            @Nullable final WriteResultListener writeResultListener) {
+        builder.writeResultListener = writeResultListener;
+        return builder;
+    }
 }
